On the security-code screen, the resend countdown is lost whenever the activity is recreated, for example on a screen rotation. The new screen shows the layout's default label, which is clickable again, so the user can ask for another code at once even though the wait had not finished. It also shows no remaining time. The countdown should survive recreation. The label should stay unclickable, show the seconds that were left, and keep counting down from there. A countdown that has already finished should not be revived.

Today the countdown lives in three pieces of in-memory state: the `Countdown` field, the clickable flag of `Countdown_TextView`, and the label's text. A state-0 reply to the "SendCommand" request makes the label unclickable and starts the service and receiver. Each matching broadcast rewrites the text as `"("+(60-Countdown)+")"` plus the after-resend string, then increments `Countdown`. At 60 the label becomes clickable again and everything stops. `onPause` always stops the receiver and service. `onResume` restarts them only while the label is unclickable, so an ordinary pause and return already continues the countdown from the kept field value.

That only works while the same activity instance survives. On a configuration change the instance is thrown away and a new one is built. The new one starts with `Countdown` at 0. `setOnClickListener` in `initViews` makes the label clickable. A plain TextView does not keep its text across recreation unless it freezes it, and this label almost certainly does not, so it shows whatever the layout gives it. The `onResume` check then sees a clickable label and does not restart anything. The net effect is that a rotation in the middle of the wait cancels it: the resend is offered immediately and no remaining time is shown.

The activity already has the right hook for this: the instance-state bundle. I want `onSaveInstanceState` to record two things: whether a countdown is running, taken as `!Countdown_TextView.isClickable()` exactly as `onResume` judges it, and the current `Countdown`. `onRestoreInstanceState` reads them back. If the running flag is set, it puts the value into `Countdown`, makes the label unclickable and shows the remaining seconds. The existing `onResume` logic then does the rest. It sees an unclickable label and calls `startTimeIntervalService`, and the next broadcasts continue from the restored value. No change to the service, the receiver registration or the stop path is needed.

I restore in `onRestoreInstanceState` rather than in `onCreate` after `setContentView`. The views are set up in `initViews`, which is probably invoked by the base class during creation, but I would rather not depend on exactly when that happens. `onRestoreInstanceState` runs after `onStart` and before `onResume`. By then `onResume` can already safely touch `Countdown_TextView`, so the label is certainly there. It is also called only when there is a saved bundle. The test that builds the activity with a plain `setup()` therefore goes through create, start and resume without ever entering the restore path, and behaves as it does today.

I save the running flag separately instead of deciding from `Countdown` alone. The field does not tell the whole story. After a finished countdown it sits at 61. After a tap it is 0 before any reply arrives. It also stays 0 if the reply was a failure. In all those cases the label is clickable, and a recreated screen should look like a fresh one. Only the clickable flag says whether a wait is really in progress, and the `onResume` comment already relies on that meaning.

The text shown right after restoring needs a little care. Each tick displays `60-Countdown` and then increments, so once `n` ticks have run, the label reads `61-n` while `Countdown` holds `n`. If I restored by showing `60-Countdown`, the restored screen would jump one second ahead of what was on screen before rotation. To show what the user last saw, I display `60 - Math.max(0, Countdown-1)`. The `max` covers the case where the reply has arrived but no tick has come yet, where `Countdown` is 0 and the label should read (60), just as the first tick will show it.

To avoid writing the label format twice, I move the text into a small helper that takes the context and the number of seconds. The receiver calls it with `60-Countdown`, using the `context` it is handed exactly as before, so its output does not change. The restore path calls it with the computed value. The trace comment above the receiver's text line is still accurate: at 0 the tick shows (60), at 59 it shows (1), and at 60 the resend label replaces it.

Example: the service has ticked five times, so the label reads (56) and `Countdown` is 5, and the user rotates the phone. Today the new screen has `Countdown` 0, a clickable label with layout text, and no running service, so resend is available immediately. With the change, the bundle holds running=true and 5. The restore sets `Countdown` to 5, makes the label unclickable and shows (56). `onResume` starts the service. The next tick shows (55) and moves to 6, and the wait ends when `Countdown` reaches 60, as it would have without the rotation.

Second example: the countdown finished earlier, so the label is clickable and `Countdown` is 61. The bundle holds running=false. The restore does nothing, and the new screen is a fresh one with a clickable label, as today. If the user tapped resend and the activity is recreated before the reply arrives, the flag is still false. The reply goes to whatever the base class's request handling does with a destroyed instance, which this feature does not try to change.

As before, the countdown counts broadcasts, not wall time. Time spent during recreation is not counted, just as time spent paused is not counted today. Restoring `Countdown` keeps that behaviour consistent instead of adding a second notion of time. The saved keys are local to this screen's bundle, and no server request or stored preference changes. `sendCommandModel` is still read once in `initViews`, as its comment says, and the recreated instance rereads it there.

Two comments need updating. The class header should say that a running countdown also survives recreation. The `onResume` comment currently says an unclickable label means a countdown was interrupted by `onPause`. It should also say that the label can be unclickable because a running countdown was restored.

A Robolectric test should pin this down. Build the activity, drive it to an unclickable label with a nonzero `Countdown`, and recreate it through the controller with a saved bundle. Then check that the new instance has an unclickable label, the expected "(n)" text and the same `Countdown`. A second case should recreate after the countdown has finished and check that the label is clickable. The existing `setup()` path should still yield a clickable label.

@@ -5,7 +5,9 @@
  * submit button posts the typed code to ValidateCode and, on state 0, replaces this screen with
  * AddDeviceNextActivity. Countdown, the label's clickable flag and the receiver registration are
  * shared state: onPause always calls stopTimeIntervalService, and onResume restarts it only while
- * the label is unclickable, so a running countdown resumes after the activity returns.
+ * the label is unclickable, so a running countdown resumes after the activity returns. A running
+ * countdown and its value are also kept in the saved instance state, so a recreated screen (after
+ * a rotation, for example) continues it instead of offering an immediate resend.
  */
 package com.lenovo.xiaole.activity;
 
@@ -43,6 +45,13 @@
 	 */
 	private int Countdown = 0;
 	
+	/**
+	 * Bundle keys under which a running countdown is kept when the activity is recreated; the
+	 * label itself keeps neither its text nor its clickable flag across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_RUNNING = "SecurityCode_CountdownRunning";
+	private static final String STATE_COUNTDOWN = "SecurityCode_Countdown";
+	
     private TimeIntervalReceiver timeIntervalReceiver;
     private IntentFilter intentFilter;
     private Intent TimeIntervalIntent;
@@ -227,6 +236,15 @@
     	
     }
 	
+	/**
+	 * Shows the given number of seconds left before a resend is allowed.
+	 */
+	private void showCountdownText(Context context, int seconds){
+		
+		Countdown_TextView.setText("("+seconds+")"+context.getResources().getString(R.string.SecurityCode_AfterResend));
+		
+	}
+	
 	public class TimeIntervalReceiver extends BroadcastReceiver{
 
 		@Override
@@ -239,7 +257,7 @@
 				// Trace: at Countdown 0 this shows (60), and at 59 it shows (1). At 60 the text is
 				// replaced below by the resend label, the label becomes clickable and the receiver
 				// and service are stopped, leaving Countdown at 61 until the next tap resets it.
-				Countdown_TextView.setText("("+(60-Countdown)+")"+context.getResources().getString(R.string.SecurityCode_AfterResend));
+				showCountdownText(context, 60-Countdown);
 				
 				if(Countdown==60){
 					
@@ -269,6 +287,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a countdown that is still running is kept; once the label is clickable again a
+		// recreated screen starts just as a fresh one does.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, !Countdown_TextView.isClickable());
+		outState.putInt(STATE_COUNTDOWN, Countdown);
+		
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)){
+			
+			// Each tick shows 60-Countdown before incrementing, so the label last read
+			// 60-(Countdown-1); before the first tick Countdown is 0 and the label reads (60).
+			// onResume sees the unclickable label and restarts the service from here.
+			Countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			Countdown_TextView.setClickable(false);
+			showCountdownText(this, 60-Math.max(0, Countdown-1));
+			
+		}
+		
+	}
+	
+	@Override
     protected void onPause() {
 		
 		stopTimeIntervalService();
@@ -281,8 +327,8 @@
     protected void onResume() {
 		
 		// setOnClickListener makes the label clickable, and it turns clickable again at 60. So an
-		// unclickable label means a countdown was interrupted by onPause, and it continues from
-		// the kept Countdown value.
+		// unclickable label means a countdown was interrupted by onPause or restored by
+		// onRestoreInstanceState, and it continues from the kept Countdown value.
 		if(!Countdown_TextView.isClickable()){
 			startTimeIntervalService();
 		}
